The amount column in the transaction list shows the stored value exactly as it arrives, so "1250.5" appears unformatted. It also does not say whether money came in or went out, unless the plus or minus icon is read separately. A long history is hard to scan this way.

Amounts should be grouped by thousands, shown with two decimals, signed and coloured by the same direction the icon already shows. A value that is not a number should still appear as stored. A recycled row must never keep the previous row's colour.

Today the row binding in getView fills the amount with a single call, summs.setText(p.data.getString("amount")). The comment above it says plainly that the amount is shown as stored, with no number formatting. Whatever the backend put in "amount" is what the user reads: "1250.5", "300", "-300" or "1000000". Nothing separates thousands, the number of decimals varies from row to row, and the figure carries a sign only if the stored string happens to have one.

The adapter does already work out the direction of each transaction. The icon block checks p.data.getString("type").length() == 2 and shows ic_plus when it is true and ic_negative otherwise. That decision is never applied to the number next to it. An outgoing payment stored as "300" reads as a bare positive amount beside a minus icon, which is misleading.

I want one source for the direction and two things to use it: the icon, as now, and the sign and colour of the amount. I will move the length check into a small method, isIncoming. It keeps the exact rule that a type value exactly two characters long counts as incoming and any other length, including empty, counts as outgoing. The comment explaining that rule moves with it. I am not changing the rule itself. It may look arbitrary, but the server's "type" values rest on it, and guessing at better semantics would risk flipping existing rows.

The direction has to outlive the icon's try block, because the amount is set later in a second, separate try block. The two blocks exist so a failure in one does not stop the other. So I declare a Boolean incoming = null before the icon block and assign it inside. If "type" is missing, getString throws JSONException and incoming stays null. That null is a real third state meaning "direction unknown", which is why I use the boxed type and not a primitive. Inside the block the value has just come from a boolean method, so unboxing it in if (incoming) is safe.

For the number itself I considered String.format with a locale. The grouping and decimal characters would then follow the device locale, and the same history would render differently on different phones. I prefer a fixed DecimalFormat built once in the constructor. The pattern is "#,##0.00" with explicit DecimalFormatSymbols: a space as the grouping separator and a dot for decimals. Rounding is HALF_UP, so 0.005 becomes 0.01 and not the banker's 0.00 that DecimalFormat would give by default. Building it once as a final field avoids creating a formatter on every bind, and the adapter only ever binds on the main thread, so sharing one instance is fine.

Parsing goes through BigDecimal, not Double. Money values then keep their exact decimal digits, and a long amount does not come out with stray fractional noise. Before parsing, a helper, parseAmount, trims the value and removes ordinary and non-breaking spaces, in case the stored value is already grouped. If the string has a comma but no dot, the comma is read as the decimal separator, so "12,5" means 12.5. If it has both, commas are treated as grouping and dropped, so "1,250.50" means 1250.50. Anything still unparseable, such as an empty string or "null", returns null from the helper. formatAmount then returns the raw string unchanged, so nothing that displays today disappears.

The sign comes from the direction when it is known. The magnitude is formatted from value.abs(), then prefixed with "+" for incoming or "-" for outgoing. When the direction is unknown, the stored sign is kept: a negative value gets "-" and anything else gets nothing. Zero never gets a sign, because "-0.00" or "+0.00" would be noise. For example, amount "1250.5" with type "in" shows "1250.5" today and "+1 250.50" afterwards. Amount "300" with a three-character type shows "300" today next to a minus icon, and "-300.00" afterwards. A stored "-300" on an incoming row becomes "+300.00", because the direction, not the stored sign, decides.

Colour is the other half. Incoming amounts become green (#2E7D32) and outgoing amounts red (#C62828). Both are parsed once into static constants with android.graphics.Color, so I need no colour resources the project may not define. The catch is recycling. ListView hands back convertView rows, so once a row's amount has been painted red, a later reuse for a row with no known direction would stay red. Hard-coding a "default" colour would fight whatever the layout specifies. Instead, right after inflating a new row, I read the amount view's own ColorStateList and store it on the row with setTag(R.id.summs, ...). R.id.summs is an application resource id, so it is a valid tag key. applyAmountColor restores that saved list whenever incoming is null, and otherwise sets the green or red value.

Where the colour is applied matters. The second try block sets the avatar, the description and the creation time before it reaches the amount. A missing "avatar" or "description" key skips the amount entirely, leaving summs empty after the reset that precedes the block. If I coloured the amount inside the try, that skip would also skip the colour reset. So I call applyAmountColor next to the existing setText("") resets, before the try begins. The colour then always matches the current row's direction, whether or not the text gets filled. The earlier comment about emptying fields so recycled rows keep nothing from the prior transaction stays true, and the new colour call extends the same idea.

The caller only constructs the adapter with an activity and its history list, as history_transaction_contacts does with getActivity() and myHistory. It never touches the amount or the icon directly, so the constructor signature, getCount, getItem, getItemId and the CircleTransform class all stay as they are. The row layout ids I use (summs, and the existing ones) are the ones the binding already looks up. Nothing is written back to the JSON, so no stored data or server contract changes. Only the text and colour on screen change.

A few cases deserve pinning down in a test around formatAmount and the binding. "1000000" on an outgoing row should give "-1 000 000.00". "0" should give "0.00" with no sign in every direction. "12,5" with an unknown direction should give "12.50". "abc" should come back as "abc". A stored "-42" with an unknown direction should give "-42.00". On the binding side, a row bound first with an outgoing transaction and then with one missing "type" should end up with the layout's original amount colour, not red. An exponent form like "1e3" also parses through BigDecimal and shows "1 000.00", which I think is acceptable.

The imports needed are ColorStateList and Color from the platform, plus BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library. Locale.US is only the base for the symbols object. Both separators are then set explicitly, so the base locale does not leak into the output.

I leave the icon behaviour for a missing "type" exactly as it is now. The icon is simply not set in that case, which was already true before. The only difference is that the amount next to it now falls back to its stored sign and the layout colour, rather than guessing a direction.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.StrictMode;
@@ -30,8 +32,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.ralledex.app.R;
@@ -45,6 +52,11 @@
     ArrayList<Hostory> objects;
     LinearLayout allBlock;
     Map<String, String> map = new HashMap<>();
+    // Colours for the amount column: incoming sums are green, outgoing sums are red.
+    static final int COLOR_INCOMING = Color.parseColor("#2E7D32");
+    static final int COLOR_OUTGOING = Color.parseColor("#C62828");
+    // Groups thousands with a space and always shows two decimals, e.g. 1250.5 becomes "1 250.50".
+    final DecimalFormat amountFormat;
     /**
      * The list is stored by reference, so the adapter reflects the caller's current contents.
      */
@@ -54,6 +66,12 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator('.');
+        amountFormat = new DecimalFormat("#,##0.00", symbols);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
     }
@@ -81,6 +99,10 @@
         View view = convertView;
         if (view == null) {
             view = lInflater.inflate(R.layout.list_for_transaction, parent, false);
+            // Remember the layout's own amount colour so rows without a known direction can fall
+            // back to it after the row has been recycled.
+            TextView freshSumms = view.findViewById(R.id.summs);
+            view.setTag(R.id.summs, freshSumms.getTextColors());
         }
 
         Hostory p = getProduct(position);
@@ -91,10 +113,12 @@
         TextView summs = view.findViewById(R.id.summs);
         TextView txtSumm = view.findViewById(R.id.txtSumm);
         ImageButton clickPopUp2 = view.findViewById(R.id.clickPopUp2);
+        // Direction of the transaction, or null when "type" is missing; it picks both the icon and
+        // the sign and colour of the amount below.
+        Boolean incoming = null;
         try {
-            // Only a type value exactly two characters long gets the plus icon; any other length,
-            // including empty, gets the negative one.
-            if (p.data.getString("type").length() == 2) {
+            incoming = isIncoming(p);
+            if (incoming) {
                 clickPopUp2.setImageResource(R.drawable.ic_plus);
 
             } else {
@@ -112,14 +136,18 @@
         defoultId.setText("");
         summs.setText("");
         txtSumm.setText("");
+        // The colour is set before the block so it follows this row even when a missing key below
+        // leaves the amount empty.
+        applyAmountColor(summs, view, incoming);
         try {
             Picasso.get().load(p.data.getString("avatar")).into(iconForListing);
             // Renders the avatar view in a hardware layer; the setting persists on recycled rows.
             iconForListing.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             namePaysed.setText(p.data.getString("description"));
             defoultId.setText(p.data.getString("created"));
-            // The amount is shown as stored, with no number formatting.
-            summs.setText(p.data.getString("amount"));
+            // The amount is grouped, given two decimals and signed by direction; a value that is
+            // not a number is shown as stored.
+            summs.setText(formatAmount(p.data.getString("amount"), incoming));
 
             // An ID of "42" is shown as "№42".
             txtSumm.setText("№" + p.data.getString("ID"));
@@ -142,6 +170,67 @@
     // товар по позиции
     Hostory getProduct(int position) {
         return ((Hostory) getItem(position));
+    }
+
+    /**
+     * Only a type value exactly two characters long counts as incoming; any other length,
+     * including empty, counts as outgoing.
+     */
+    boolean isIncoming(Hostory p) throws JSONException {
+        return p.data.getString("type").length() == 2;
+    }
+
+    /**
+     * Reads a stored amount as a number. Spaces are dropped; a comma is the decimal separator when
+     * there is no dot, and a grouping separator otherwise. Returns null when it is not a number.
+     */
+    BigDecimal parseAmount(String raw) {
+        String cleaned = raw.trim().replace(" ", "").replace("\u00A0", "");
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored amount for display. "1250.5" becomes "+1 250.50" on an incoming row and
+     * "-1 250.50" on an outgoing one; with no known direction the stored sign is kept. Zero never
+     * gets a sign, and a value that is not a number is returned unchanged.
+     */
+    String formatAmount(String raw, Boolean incoming) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        String digits = amountFormat.format(value.abs());
+        if (value.signum() == 0) {
+            return digits;
+        }
+        if (incoming == null) {
+            return value.signum() < 0 ? "-" + digits : digits;
+        }
+        return (incoming ? "+" : "-") + digits;
+    }
+
+    /**
+     * Colours the amount by direction; with no known direction the layout's own colour, saved when
+     * the row was inflated, is restored so a recycled row does not keep the previous colour.
+     */
+    void applyAmountColor(TextView summs, View row, Boolean incoming) {
+        if (incoming == null) {
+            Object saved = row.getTag(R.id.summs);
+            if (saved instanceof ColorStateList) {
+                summs.setTextColor((ColorStateList) saved);
+            }
+            return;
+        }
+        summs.setTextColor(incoming ? COLOR_INCOMING : COLOR_OUTGOING);
     }
 
     /**
